Group search in the member picker only half ignores case. Typing lowercase finds a group whose English name is in capitals, but typing in capitals or mixed case finds nothing unless the letters match the stored name exactly. Users who type "ABC" for a group stored as "Abc" see an empty list and are offered the request-a-group dialog for a group that exists. Search should ignore case in both directions and for both names.

In `afterTextChanged`, the non-empty branch keeps a group when the raw `Editable` occurs in `getNameKo()`, in `getNameEn()`, or in `getNameEn()` lowercased with `Locale.getDefault()`. Only the stored name is ever lowercased, never the query. A lowercase query can therefore match a capitalised name, but any capital letter in the query has to match the stored casing exactly. The comment above the branch documents the asymmetry, which makes it look like a known shortcoming rather than something intended. The Korean name gets no case handling at all, although group names often mix in Latin letters.

Take a group whose English name is "Abc Boys" and the query "ABC". Today "Abc Boys" does not contain "ABC", and neither does "abc boys", so the group is filtered out. The list ends up empty, and a tap on the search button then reaches the `idolAdapter.getCount() == 0` branch and offers the request dialog. With the query "abc", the lowercased comparison matches and the group stays. I want both queries to give the same result.

The simplest fix that fits the existing code is to lowercase the query once per keystroke, with the same `Locale.getDefault()` the current code already uses for names. Each group is then kept when that lowercased query occurs in its lowercased Korean name or its lowercased English name. I move the per-group test into a small private helper next to the other handlers. This keeps the loop in `afterTextChanged` readable, and the rule sits in one place instead of a long chained condition. Lowercasing the Korean name changes nothing for Hangul characters but makes embedded Latin letters match regardless of case. I use the same locale on both sides, so the comparison stays consistent even in locales with unusual case rules. I am not switching to `regionMatches` or `equalsIgnoreCase`, because those do not express "contains", and the explicit lowercase call is the style the file already uses. The plain, case-sensitive `contains` check against the English name becomes redundant and goes away, because any exact substring also matches once both sides are lowercased.

The empty-query branch keeps restoring every group from `idols`, and the catch-all around the rebuild stays as it is. A group with a missing name still throws inside the loop, the same as today; I am deliberately not widening this into null handling. The comment above the branch is now wrong about "ABC" not matching "abc", so I rewrite it to describe the symmetric rule.

A test should pin down that "ABC", "abc" and "aBc" all keep a group named "Abc Boys". It should check that a Korean name containing Latin letters matches in either case, and that a query matching neither name still empties the adapter, so the request dialog is still offered for groups that really are missing.

@@ -100,9 +100,8 @@
 				idolAdapter.clear();
 
 				// An empty query restores every group. Otherwise a group stays when the typed text
-				// occurs in its Korean name, its English name, or its lowercased English name.
-				// Typing "abc" matches the English name "ABC", but typing "ABC" does not match
-				// "abc".
+				// occurs in its Korean name or its English name, ignoring case on both sides.
+				// Typing "abc", "ABC" or "aBc" all match the English name "Abc".
 				if (s.length() == 0) {
 					for (Idol idol : idols) {
 						idolAdapter.add(idol);
@@ -110,8 +109,9 @@
 				}
 
 				else {
+					String query = s.toString().toLowerCase(Locale.getDefault());
 					for (Idol idol : idols) {
-						if (idol.getNameKo().contains(s) || idol.getNameEn().contains(s)	|| idol.getNameEn().toLowerCase(Locale.getDefault()).contains(s)) {
+						if (matchesQuery(idol, query)) {
 							idolAdapter.add(idol);
 						}
 					}
@@ -127,6 +127,16 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
+	}
+
+	/**
+	 * Whether the already lowercased query occurs in the group's Korean or English name. Both
+	 * names are lowercased with the same locale as the query, so the case typed does not matter.
+	 */
+	private boolean matchesQuery(Idol idol, String query) {
+		Locale locale = Locale.getDefault();
+		return idol.getNameKo().toLowerCase(locale).contains(query)
+				|| idol.getNameEn().toLowerCase(locale).contains(query);
 	}
 
 	@Override
